The subtitle side of this handler keeps three separate hand-written lists of the nine supported MIME types: one switch that builds decoders, one chain of equality checks that says whether a type is supported, and one switch that gives the track type code. A comment even warns to keep them in sync. Adding or dropping a format means touching all three, and nothing stops them from drifting apart. The supported types and their track type codes should be declared once and shared by all three methods. For every type, null and unknown values included, the methods must give the same results as today.

Three methods describe the same nine subtitle MIME types. createSubtitleDecoder switches on the sample MIME string and builds a decoder per type. isSubtitleMimeType chains nine Objects.equals calls. getTrackType has its own string switch that returns 1 or 2. The javadoc of isSubtitleMimeType says "keep the three lists in sync", which admits the weakness. Nothing in the code enforces that sync. A type added to the decoder switch and to isSubtitleMimeType but not to getTrackType would pass isSubtitleMimeType, get a decoder, and then fail as "Unsupported MIME type" when its track type is asked for.

Drift is easy here because the lists are not even in the same order. getTrackType groups the "1" types first and then the "2" types, and adds "application/ttml+xml" as a lone case returning 1 after the "2" group. isSubtitleMimeType uses a third ordering. Checking by eye that the three agree means cross-matching nine strings three times.

I want one declaration of the supported types, each paired with its track type code, that all three methods resolve through. A small private nested enum, SubtitleFormat, fits. Each constant carries its exact MIME string and its track type. A static forMimeType returns the matching constant, or null for a null or unknown type. With that in place, isSubtitleMimeType becomes "forMimeType(...) != null". getTrackType returns format.trackType or falls through to the existing failure call. createSubtitleDecoder switches on the enum constant instead of on the raw string.

I considered a Map from MIME string to track type, which would cover two of the three methods. But createSubtitleDecoder still needs a switch, and a switch over enum constants can only name types the table declares. A string switch could quietly hold a tenth literal that nothing else knows about. I also considered giving each constant its own decoder-building body. That would tie decoder construction to the table as well, but it would move the long DVB setup (paints, canvas, cell resolution, colour table, page ids) into an enum body. That is a lot of churn for code that does not change, and it would make the constant list hard to read. Keeping the DVB block where it is and changing only the case labels keeps that setup readable.

The track types carry over unchanged. SSA, subrip, vtt and ttml map to 1. vobsub, pgs, dvbsubs, mp4-vtt and tx3g map to 2. I list the constants in the order the decoder switch already uses, so a reader can compare the table with the switch line by line.

Matching has to stay exactly as strict as today. The string switch and Objects.equals are both exact and case-sensitive, so forMimeType uses String.equals on the stored constant. It checks for null first, because a null type must still give false from isSubtitleMimeType and reach the failure call in the other two. The old null check in createSubtitleDecoder guarded a string switch. The new one guards an enum switch, which also throws NullPointerException on null, so the check stays and its comment changes to say why.

The failure paths keep their exact shape. createSubtitleDecoder still calls CoroutineScopeKt.fail with TextUtil.concat("Unsupported MIME type: ", mimeType) and returns null. getTrackType still makes the same call and returns 0. The message text still contains the original string the caller passed, not an enum name.

Here are two concrete cases. For a format whose sampleMimeType is "text/vtt", the current code goes down each list: isSubtitleMimeType is true, getTrackType returns 1, createSubtitleDecoder returns a WebVttDecoder. After the change, forMimeType yields WEBVTT, so isSubtitleMimeType is true, getTrackType returns its trackType of 1, and the WEBVTT case builds a WebVttDecoder. The results are the same. For "TEXT/VTT", today no string case matches, so isSubtitleMimeType is false and both other methods hit the failure call with "Unsupported MIME type: TEXT/VTT". Afterwards forMimeType returns null and the same three outcomes follow. A null type gives false and the failure message with a null argument in both versions.

The DVB path keeps its edge behaviour. It still reads initData.get(0) as a byte array and then two unsigned shorts, so an empty initialization list still throws IndexOutOfBoundsException. The SSA, tx3g and vobsub decoders still receive the list, and the others are still built without it. The comment that says so moves with the SSA case.

One gap remains, and I accept it: a Java switch statement over an enum does not force every constant to have a case. If someone later adds a constant but no decoder case, createSubtitleDecoder falls through to the failure call while isSubtitleMimeType says yes. That risk is much smaller than today's, because the type then exists in exactly one declaration and its missing case sits right under the switch that names every constant. A test can close the gap.

Other parts of the file change with this. The class header comment talks about a check "over the same nine types", and I reword it to say they come from one shared table. The javadocs of isSubtitleMimeType, createSubtitleDecoder and getTrackType each describe their own lists or the sync warning, so they are rewritten to point at the table. isSubtitleMimeType is the only user of java.util.Objects in the class, and after this it no longer needs it, so that import goes too. The enum is private, and no public or overridden signature changes, so callers of the three interface methods are unaffected.

A test should loop over SubtitleFormat.values() and check, for each constant, that a MediaFormat with that mimeType passes isSubtitleMimeType, that getTrackType equals the constant's trackType, and that createSubtitleDecoder returns a non-null decoder. For DVB it must supply one initialization entry of at least four bytes. The test should also pin the per-type codes: "text/vtt" and "application/ttml+xml" give 1, "application/pgs" and "application/x-quicktime-tx3g" give 2. A mixed-case type and a null type should make isSubtitleMimeType false and send the other two methods to the failure call.

A lookup that loops over nine constants is no slower in any meaningful way than the old string switch or the chain of equality calls. These methods run when tracks are selected, not per sample, so a linear scan is fine and simpler than keeping a separate map.

@@ -3,7 +3,8 @@
  * onMessageReceived: kind 8 handles a comment push and every other kind handles a friend-request
  * push. The other methods ignore kind. Several return fixed values or do nothing, and the bitmap
  * methods allocate and recycle directly. The subtitle methods map a sample MIME type to a decoder,
- * a track type code and a yes/no check over the same nine types. Two static helpers stand alone:
+ * a track type code and a yes/no check, all resolved through the nine types of one shared table,
+ * SubtitleFormat. Two static helpers stand alone:
  * parseProtocol maps a protocol string to an HttpProtocol, and deleteSpannedSelection widens a
  * cursor deletion to whole DeletableSpans.
  */
@@ -32,7 +33,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -303,35 +303,37 @@
     }
 
     /**
-     * Builds a new decoder per call for the nine supported types; a null or unknown type goes to
-     * CoroutineScopeKt.fail, then yields null if that call returns.
+     * Builds a new decoder per call for each type listed in SubtitleFormat; a null or unknown type
+     * goes to CoroutineScopeKt.fail, then yields null if that call returns.
      */
     @Override
     public SubtitleDecoder createSubtitleDecoder(MediaFormat mediaFormat) {
         String mimeType = mediaFormat.sampleMimeType;
         List initData = mediaFormat.initializationData;
-
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "text/x-ssa":
+        SubtitleFormat format = SubtitleFormat.forMimeType(mimeType);
+
+        // forMimeType gives null for a null or unknown type, and a switch on a null enum throws
+        // NullPointerException, so those go straight to the failure call below.
+        if (format != null) {
+            switch (format) {
+                case SSA:
                     // The SSA, tx3g and vobsub decoders receive the initialization data list, DVB
                     // reads its first entry, and the others are built without it.
                     return new SsaDecoder(initData);
 
-                case "application/x-subrip":
+                case SUBRIP:
                     return new SubripDecoder();
 
-                case "text/vtt":
+                case WEBVTT:
                     return new WebVttDecoder();
 
-                case "application/x-mp4-vtt":
+                case MP4_VTT:
                     return new Mp4VttDecoder(13);
 
-                case "application/ttml+xml":
+                case TTML:
                     return new TtmlDecoder();
 
-                case "application/dvbsubs":
+                case DVB:
                     DvbDecoder dvbDecoder = new DvbDecoder(0);
                     // DVB needs at least one initialization entry holding a byte array; its first
                     // two unsigned shorts are read in order as page id and then ancillary page id.
@@ -365,13 +367,13 @@
 
                     return dvbDecoder;
 
-                case "application/pgs":
+                case PGS:
                     return new PgsDecoder(8);
 
-                case "application/x-quicktime-tx3g":
+                case TX3G:
                     return new Tx3gDecoder(0, initData);
 
-                case "application/vobsub":
+                case VOBSUB:
                     return new VobSubDecoder(initData);
             }
         }
@@ -384,23 +386,13 @@
     public void onProgressUpdate(int progress) {}
 
     /**
-     * Accepts exactly the nine types that createSubtitleDecoder and getTrackType handle, so a
-     * format passing here can be built by them; keep the three lists in sync. Objects.equals makes
-     * a null type return false instead of throwing.
+     * Accepts exactly the types listed in SubtitleFormat, the same table createSubtitleDecoder and
+     * getTrackType resolve through, so a format passing here can be built by them. A null type
+     * returns false instead of throwing.
      */
     @Override
     public boolean isSubtitleMimeType(MediaFormat mediaFormat) {
-        String mimeType = mediaFormat.sampleMimeType;
-        
-        return Objects.equals(mimeType, "text/x-ssa") ||
-                Objects.equals(mimeType, "text/vtt") ||
-                Objects.equals(mimeType, "application/x-mp4-vtt") ||
-                Objects.equals(mimeType, "application/x-subrip") ||
-                Objects.equals(mimeType, "application/x-quicktime-tx3g") ||
-                Objects.equals(mimeType, "application/pgs") ||
-                Objects.equals(mimeType, "application/vobsub") ||
-                Objects.equals(mimeType, "application/dvbsubs") ||
-                Objects.equals(mimeType, "application/ttml+xml");
+        return SubtitleFormat.forMimeType(mediaFormat.sampleMimeType) != null;
     }
 
     /**
@@ -412,29 +404,16 @@
     }
 
     /**
-     * Maps each of the nine types to 1 or 2: text/vtt gives 1 and application/pgs gives 2. A null
-     * or unknown type goes to the failure call and returns 0 if that call returns.
+     * Returns the track type code of the matching SubtitleFormat entry, 1 or 2: text/vtt gives 1
+     * and application/pgs gives 2. A null or unknown type goes to the failure call and returns 0
+     * if that call returns.
      */
     @Override
     public int getTrackType(MediaFormat mediaFormat) {
         String mimeType = mediaFormat.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "text/vtt":
-                    return 1;
-
-                case "application/vobsub":
-                case "application/pgs":
-                case "application/dvbsubs":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                    return 2;
-
-                case "application/ttml+xml":
-                    return 1;
-            }
+        SubtitleFormat format = SubtitleFormat.forMimeType(mimeType);
+        if (format != null) {
+            return format.trackType;
         }
 
         CoroutineScopeKt.fail(TextUtil.concat("Unsupported MIME type: ", mimeType));
@@ -683,4 +662,45 @@
 
         return MathUtil.completedTask(bundle);
     }
+
+    /**
+     * The single table of supported subtitle types. Each entry pairs an exact, case-sensitive
+     * sample MIME type with the track type code getTrackType reports; isSubtitleMimeType accepts
+     * exactly these entries and createSubtitleDecoder has a case for each of them. Constants are
+     * listed in the order of the decoder switch.
+     */
+    private enum SubtitleFormat {
+        SSA("text/x-ssa", 1),
+        SUBRIP("application/x-subrip", 1),
+        WEBVTT("text/vtt", 1),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        TTML("application/ttml+xml", 1),
+        DVB("application/dvbsubs", 2),
+        PGS("application/pgs", 2),
+        TX3G("application/x-quicktime-tx3g", 2),
+        VOBSUB("application/vobsub", 2);
+
+        final String mimeType;
+        final int trackType;
+
+        SubtitleFormat(String mimeType, int trackType) {
+            this.mimeType = mimeType;
+            this.trackType = trackType;
+        }
+
+        /**
+         * Returns the entry whose type equals the given one, or null for a null or unknown type.
+         */
+        static SubtitleFormat forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (SubtitleFormat format : values()) {
+                if (format.mimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
